When the camera permission is refused, the index page shows a dialog that leads to the app's permission screen. If the user grants the camera there and comes back, nothing happens: the page looks as it did before, and they have to find the scanner button and tap it again. The scan they asked for should carry on by itself once they return with the permission granted. If they return without granting it, the page should stay quiet, with no new prompt or dialog. This should also work when the system has recreated the page in the meantime.

Today the scan request ends when the user leaves for the permission screen. startScan asks RxPermissions for Manifest.permission.CAMERA and passes the answer to onCameraPermissionResult. A granted answer launches CaptureActivity through scannerLauncher, while a refused one builds a MessageDialog. From that dialog the user can reach openAppSettings, whose only statement is the call to PermissionUtils.gotoPermissionManage. Nothing records that the trip was made for the sake of a scan, so nothing can react when it is over.

This hurts most when the user has refused the camera permanently. Android then stops showing its own prompt, the request comes back as refused straight away, and the permission screen is the only way left to enable the scanner. A user who does what the dialog suggests deserves to end up in the scanner rather than on an unchanged page.

The way back has to be noticed through the fragment lifecycle. gotoPermissionManage takes only the activity and gives this fragment no callback, so I have no result to wait for. Building a settings Intent here and launching it for a result would duplicate the choice of screen that PermissionUtils presumably makes, possibly per device. onResume runs whenever the user returns, whichever screen was opened, so I use it together with a boolean, scanAfterSettings. openAppSettings sets it just before leaving, and resumePendingScan consumes it.

On return I look up the permission state with ContextCompat.checkSelfPermission instead of calling startScan again. Calling startScan would be shorter, but it makes a real request. A user who came back without granting the camera could then meet the system prompt or the refusal dialog once more, immediately after deciding against it. A plain lookup opens the scanner when the answer is PERMISSION_GRANTED and otherwise does nothing. The next tap on the scanner button still goes through the normal request.

The order inside resumePendingScan matters. CaptureActivity covers this fragment, so closing the scanner resumes the fragment again. If the flag were still true at that point, the scanner would reopen each time it was closed. I therefore clear the flag before checking the permission, which means that one trip to the permission screen leads to at most one automatic launch, whatever the check returns.

A stale flag is the other risk. If the permission screen fails to open for some reason, the fragment may never pause, and scanAfterSettings stays true. A later tap on the scanner button could bring up the system prompt, and granting it would launch the scanner from the request callback while the following onResume launched it a second time. startScan therefore resets the flag before it makes its request, because that request reports its own outcome. One looser case remains: a user who goes to the permission screen, grants the camera and returns to the app much later still gets the scanner. I accept that, since the scan is the last thing they asked for on this page, and a time limit would be an arbitrary number.

The activity can also be destroyed while the permission screen is in front, for example under memory pressure, and a plain field would then go back to false. I write the flag in onSaveInstanceState and read it in onCreate, which comes before onResume, so a recreated fragment behaves like one that survived. With no saved state the value is false, so a fresh fragment never opens the scanner on its own. Launching from onResume is safe for scannerLauncher, because it is registered in a property initializer, long before the fragment is resumed.

Two places now start CaptureActivity, so the launch call moves into openScanner, and both the permission callback and resumePendingScan use it. The comment on scannerLauncher says that launch() is only called from the permission callback, which would no longer be true, so it has to name openScanner instead. The description at the top of the source also needs to mention the automatic opening, because it describes what follows a refusal.

Take a user who refuses the camera, follows the dialog to the permission screen, switches the camera on and presses back. Under the present lines the fragment resumes with no memory of the scan, and CaptureActivity starts only after another tap. Under the new lines openAppSettings has set scanAfterSettings to true, onResume finds it, sets it to false, gets PERMISSION_GRANTED and calls openScanner. If the same user presses back without changing anything, the lookup gives PERMISSION_DENIED, the flag ends up false all the same, and the page simply stays as it is.

For callers nothing changes in how the fragment is created or used. The Dagger component injects it through injectIndexFragment, which takes an IndexFragment, and the class keeps its name, its base class and its constructor. The new members are private, apart from the three lifecycle overrides, each of which calls super first, and the companion object, whose one constant is private. BindingFragment probably leaves those methods open, as Fragment does, but a compile will settle that.

A test should pin down the return from the permission screen in both outcomes: with the camera granted exactly one CaptureActivity is launched, and with it denied none is launched and no permission is requested. It should then resume the fragment a second time after the granted case and expect no further launch. A third case should recreate the fragment between openAppSettings and the resume, and still expect the single launch. Finally, an ordinary resume with no earlier visit to the permission screen must launch nothing, even when the camera is already granted.

@@ -2,18 +2,22 @@
  * Shows a tab pager with two router-provided pages, plus search and scanner buttons. Tapping the
  * scanner button asks for camera permission through RxPermissions. If it is granted,
  * CaptureActivity is launched through scannerLauncher. If it is refused, a dialog offers the app's
- * permission screen. The scanned text is not handled here; it is posted on the default EventBus as
+ * permission screen, and the scanner opens by itself once the user comes back from there with the
+ * permission granted. The scanned text is not handled here; it is posted on the default EventBus as
  * a ScannerResultEvent.
  */
 package app.index
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import base.BindingFragment
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import cn.telralio.client.databinding.FragmentIndexBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.dorbevo.scanner.CaptureActivity
@@ -35,10 +39,32 @@
     /**
      * This is registered in a property initializer, so registration happens while the fragment is
      * created and before it starts, which AndroidX requires; launch() is only called later, from
-     * the permission callback.
+     * openScanner().
      */
     private val scannerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScanResult(it) }
+
+    /**
+     * True while the user is on the app's permission screen because of a refused scan. The next
+     * onResume() uses it to carry on with that scan.
+     */
+    private var scanAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed while the permission screen was in front.
+        scanAfterSettings = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
 
     override fun initImmersionBar() {
         com.gyf.immersionbar.ImmersionBar.with(this)
@@ -60,12 +86,14 @@
     }
 
     private fun openAppSettings() {
+        // The permission screen reports no result, so onResume() has to know why the user left.
+        scanAfterSettings = true
         PermissionUtils.gotoPermissionManage(requireActivity())
     }
 
     private fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
-            scannerLauncher.launch(Intent(requireContext(), CaptureActivity::class.java))
+            openScanner()
         } else {
             val dialog = MessageDialog()
             dialog.setMessage("没有权限无法扫描呦")
@@ -94,9 +122,33 @@
     }
 
     private fun startScan() {
+        // This request reports its own outcome, so a leftover flag must not open a second scanner.
+        scanAfterSettings = false
         // Only the camera is asked for; the scanner needs no storage.
         RxPermissions(this)
             .request(Manifest.permission.CAMERA)
             .subscribe(::onCameraPermissionResult)
     }
+
+    private fun openScanner() {
+        scannerLauncher.launch(Intent(requireContext(), CaptureActivity::class.java))
+    }
+
+    private fun resumePendingScan() {
+        if (!scanAfterSettings) {
+            return
+        }
+        // Cleared first, because closing the scanner resumes this fragment again.
+        scanAfterSettings = false
+        // The state is only looked up; a request could prompt a user who has just decided to leave
+        // the permission off.
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
+    }
+
+    companion object {
+        private const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    }
 }
